The icon-grid card's draw routine repeats itself. The block that registers the recomposition restart is written out twice, once before the early return for an empty list and once at the end. The offset of an icon inside its tile is spelled out separately for the column and the row. The painter-remembering steps are inlined in the middle of the loop. That makes the routine hard to read, and the copies could drift apart. Please simplify it so each rule is written once. Drawing, positions, painter reuse and restart behaviour must stay exactly as they are.

The draw method does four things in one long body. It works out the dirty bits for its three parameters, takes at most four links, builds a layout box, and places one image per link, either centered or on a 2x2 grid. Around that sits the restart bookkeeping: after the body, it asks composer.z() for a scope and, if there is one, registers a lambda. The lambda calls draw again with the same links, size and modifier and with f1_2.a($changed | 1) as the changed flags.

The first duplication is that restart registration. The empty case needs to return early, but it must still register the restart so a later recomposition can draw the card. So the same seven lines (fetch the scope, null-check it, pass a lambda that re-invokes draw) appear once inside the shown.isEmpty() branch and once at the very end. The only difference between the two copies is indentation. If someone later changes how the restart flags are combined, they have to remember to change both, and nothing enforces that.

I want one private instance method that takes the composer, the links, the size, the modifier and the caller's $changed value, and does exactly what both copies do now. It is an instance method rather than static because the lambda calls draw on this object, just as the current lambdas do. I keep the parameter named $changed, which matches the file. It has to differ from the lambda's second parameter, which stays named changed and stays unused. The empty branch then ends its trace, calls the helper and returns. The end of draw calls the same helper. The comment above the empty branch mentions "the same restart lambda as the normal path". I reword it slightly to say it registers the same restart, which is still true.

I considered a larger restructuring instead: wrap the whole layout in an if (!shown.isEmpty()) block so there is only one exit. That would avoid the early return altogether. But it would re-indent the entire layout section for no gain in clarity, and the trace-ending call would still have to sit in the right spot on both routes. A small helper keeps the current control flow, including the early return, and removes only the copied lines.

The second duplication is the grid arithmetic. The x position is built as h_2.g(h_2.g(index % 2 * tile) + pad), and then the half slack is added on top. The y position repeats the same shape inline with index / 2 in place of index % 2. Both axes follow one rule: the line number times the tile size, plus the padding, plus half of (tile - glyph). I factor that into a static helper that takes the line number, tile, pad and glyph. It keeps the same nesting of h_2.g calls as today, so the float rounding stays the same. In the current code the slack is computed as tile - glyph and wrapped before halving, and the helper does the same. The call site becomes two calls to the helper, one with index % 2 and one with index / 2. They are passed straight into s_2.e together with androidx.compose.ui.d_2.a_5, which the current code first copies into a local named companion.

Here is a worked example with size 100. The pad is 10, the tile is (100 - 20) / 2 = 40, and with two or more icons the glyph is 40 * 0.94 = 37.6, so the slack is 2.4 and half of it is 1.2. For index 3 the column and row are both 1. Today x is 40 + 10 = 50, plus 1.2, giving 51.2, and y is computed the same way, also giving 51.2. With the helper, gridOffset(1, 40, 10, 37.6) gives 51.2 on both axes. For index 2 the column is 0 and the row is 1. Today that is (11.2, 51.2), and the helper gives 0 + 10 + 1.2 = 11.2 for x and 51.2 for y. The values agree, and the comment with the index 3 example moves onto the helper, where the formula now lives.

The size check also appears twice. The glyph is shrunk when shown.size() != 1, and later in the loop the placement branches on shown.size() == 1. These are the same question asked in opposite forms. I compute a boolean lone once, right where the glyph is decided, and use it in both places. It then reads plainly that a lone icon keeps the full size and is centered by cell.b with e_2.a.e(), while every other count goes on the grid. The list cannot change between the two points, so the flag cannot go stale.

The third piece is the painter remembering. Inside the loop there are about a dozen lines that open a group with composer.X(5004770), check whether the icon changed with composer.W, read the slot with composer.g(), build a new DrawablePainter when the icon changed or the slot holds the empty marker, store it with composer.O, cast it, and close the group with composer.N(). That block is self-contained and has nothing to do with layout. It needs only the composer and the link. I move it into a static helper that returns the DrawablePainter. The call order on the composer stays exactly the same (X, W, g, optionally O, then N), which matters because the slot table depends on that order. The group key 5004770 stays as a literal in the helper.

Moving composer calls out of draw is safe here because they are ordinary Java calls on the m_2 object. No compiler plugin rewrites these helpers; the group is opened and closed explicitly in the same sequence the inline code used. The same goes for the restart helper: composer.z() is called at the same point in each path as before.

Edge cases I check. With an empty list, the trace end is still called when w_2.N() is true, the restart is registered, and the method returns before any layout is emitted, as it does now. With exactly one link, lone is true, so glyph stays equal to size and the placement is the centered modifier; gridOffset is never called. With five or more links, u_2.y0 still cuts the list to four, so the grid indexes stay between 0 and 3. When composer.v() allows skipping, the body is skipped through composer.C() as before and then the final restart registration runs, now through the helper.

Nothing outside the class changes. SourceRegistry still reads FourView.instance. draw, getKey, getName and isSelected keep their signatures. The new helpers are private, so no caller can come to depend on them. Imports stay the same: A1_2, Drawable, f1_2 and z_2 are still used inside the helpers, and d_2.a_2 no longer needs a local of that type, but it is reached through the fully qualified name, so there is no import to remove.

A test should pin down the grid positions for each index at one size: with size 100 and four links, the offsets should be (11.2, 11.2), (51.2, 11.2), (11.2, 51.2) and (51.2, 51.2). A single link should be drawn at size 100 and centered. An empty list should draw nothing but still leave a restart scope that redraws when the list later fills. Recomposing with the same Drawable should reuse the same painter instance, and a different Drawable should get a fresh one.

The comment about restarts at the end of draw moves onto the restart helper. The painter comment moves onto the painter helper. The comment above the placement math is shortened, because the example values now live next to the formula they describe.

@@ -87,21 +87,14 @@
          }
 
          List shown = u_2.y0(links, 4);
-         // Before the empty case returns early, it still registers the same restart lambda as the
+         // Before the empty case returns early, it still registers the same restart as the
          // normal path.
          if (shown.isEmpty()) {
             if (w_2.N()) {
                w_2.V();
             }
 
-            A1_2 scope = composer.z();
-            if (scope != null) {
-               scope.a((restart, changed) -> {
-                  draw(links, size, modifier, (m_2) restart, f1_2.a($changed | 1));
-                  return z_2.a;
-               });
-            }
-
+            registerRestart(composer, links, size, modifier, $changed);
             return;
          }
 
@@ -111,7 +104,8 @@
          // glyph is 40 * 0.94 = 37.6.
          float tile = h_2.g(h_2.g(size - h_2.g(pad * 2)) / 2);
          // A lone icon keeps glyph equal to size, so it fills the box.
-         if (shown.size() != 1) {
+         boolean lone = shown.size() == 1;
+         if (!lone) {
             glyph = h_2.g(tile * 0.94F);
          }
          androidx.compose.ui.d_2 fill = C_2.s(modifier, size);
@@ -159,31 +153,15 @@
 
             LinkTarget2 link = (LinkTarget2) item;
             androidx.compose.ui.d_2 placement;
-            if (shown.size() == 1) {
+            if (lone) {
                placement = cell.b(androidx.compose.ui.d_2.a_5, e_2.a.e());
             } else {
-               androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-               // Column is index % 2 and row is index / 2, and the slack centers the glyph in its
-               // tile. Example: index 3, tile 40, pad 10 and glyph 37.6 place it at (51.2, 51.2).
-               float x = h_2.g(h_2.g(index % 2 * tile) + pad);
-               float slack = tile - glyph;
-               placement = s_2.e(companion, h_2.g(x + h_2.g(h_2.g(slack) / 2)),
-                       h_2.g(h_2.g(h_2.g(index / 2 * tile) + pad) + h_2.g(h_2.g(slack) / 2)));
+               // Column is index % 2 and row is index / 2; both axes follow the same offset rule.
+               placement = s_2.e(androidx.compose.ui.d_2.a_5, gridOffset(index % 2, tile, pad, glyph),
+                       gridOffset(index / 2, tile, pad, glyph));
             }
 
-            Drawable icon = link.getIcon();
-            composer.X(5004770);
-            boolean iconChanged = composer.W(icon);
-            Object remembered = composer.g();
-            // A new DrawablePainter is built only when the icon differs from the remembered one or
-            // the slot is still empty.
-            if (iconChanged || remembered == m_2.a.a()) {
-               remembered = new DrawablePainter(link.getIcon(), false, 2, null);
-               composer.O(remembered);
-            }
-
-            DrawablePainter painter = (DrawablePainter) remembered;
-            composer.N();
+            DrawablePainter painter = rememberPainter(composer, link);
             Q_2.c(painter, link.getTitle(), C_2.s(placement, glyph), null, null, 0.0F, null, composer, 0, 120);
             index = next;
          }
@@ -196,7 +174,12 @@
 
       }
 
-      // The restart redraws with the same arguments when recomposition is needed.
+      registerRestart(composer, links, size, modifier, $changed);
+   }
+
+   // The restart redraws with the same arguments when recomposition is needed. Both the empty
+   // path and the drawing path end by registering it.
+   private void registerRestart(m_2 composer, List links, float size, androidx.compose.ui.d_2 modifier, int $changed) {
       A1_2 scope = composer.z();
       if (scope != null) {
          scope.a((restart, changed) -> {
@@ -204,7 +187,6 @@
             return z_2.a;
          });
       }
-
    }
 
    @Override
@@ -217,6 +199,30 @@
       return nameRes;
    }
 
+   // Offset along one axis of the grid: the tile at position line, past the padding, with the
+   // slack (tile - glyph) split evenly so the glyph is centered in its tile. Example: line 1,
+   // tile 40, pad 10 and glyph 37.6 give 51.2.
+   private static float gridOffset(int line, float tile, float pad, float glyph) {
+      return h_2.g(h_2.g(h_2.g(line * tile) + pad) + h_2.g(h_2.g(tile - glyph) / 2));
+   }
+
+   // A new DrawablePainter is built only when the icon differs from the remembered one or the
+   // slot is still empty.
+   private static DrawablePainter rememberPainter(m_2 composer, LinkTarget2 link) {
+      Drawable icon = link.getIcon();
+      composer.X(5004770);
+      boolean iconChanged = composer.W(icon);
+      Object remembered = composer.g();
+      if (iconChanged || remembered == m_2.a.a()) {
+         remembered = new DrawablePainter(link.getIcon(), false, 2, null);
+         composer.O(remembered);
+      }
+
+      DrawablePainter painter = (DrawablePainter) remembered;
+      composer.N();
+      return painter;
+   }
+
    static {
       nameRes = StringIds.fourViewName;
    }
